The two recorder control branches that need a view model bury their only precondition, that a ViewModelStoreOwner is present, in the else arm of an if expression that also assigns the view model. A reader has to get past the lookup to find the failure case. State the precondition up front in both branches, keeping the same exception type, message and view model reuse, so the code is easier to follow.

Both branches read LocalViewModelStoreOwner.current into a local called current and then assign the view model from an if expression. When current is not null, the expression calls viewModel with that owner. Otherwise it throws an IllegalStateException. The logic is correct, but the shape is misleading: an if/else used as a value suggests two ways of getting a view model, when there is only one way and a condition that must hold first. The name current also says nothing about what it holds, and in the first branch the comment about the failure sits inside the else arm, away from the read it concerns.

Kotlin's standard library has checkNotNull for exactly this case. It returns its argument as a non-null type, or throws an IllegalStateException carrying the message its lambda produces. I can wrap the read of LocalViewModelStoreOwner.current in it, name the result viewModelStoreOwner, and leave the view model assignment as a plain call. I prefer it to requireNotNull, because that one throws IllegalArgumentException and would change what a failing composition reports. I could also call viewModel with no owner and rely on the library's default, but then the precondition and its message would no longer stand in this code. A shared helper for two short checks would only add a name to look up, and the view model types differ anyway, RecorderViewModel in one branch and BleRecorderViewModel in the other.

Take a composition where LocalViewModelStoreOwner.current is null. Under the present lines the condition current != null is false, so the else arm throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines checkNotNull throws the same exception type with the same text, before viewModel is reached. When an owner is present, both versions pass that same owner to viewModel, and the declared type of the local still determines which view model class is requested. An instance already held in the owner's store is therefore still returned on recomposition.

The message lambda runs only on failure and contains just a string, so no composable call ends up inside it. The read of LocalViewModelStoreOwner.current is the argument of checkNotNull, so it still happens directly in the composable body. The card lookup still comes before the owner check, and the locals recorderViewModel and bleRecorderViewModel keep their names and types, so the RecorderControlScreen calls that follow need no change. Callers construct NavDestinationContent from a controller and an integer, and neither the constructor nor invoke is affected. The comments do have to move: the remark about failing immediately belongs above the check, and the one about reusing the instance belongs above the viewModel call.

A test should pin down both outcomes for each branch. Without an owner, composing the branch fails with IllegalStateException and the exact message above. With an owner, recomposing keeps the same view model instance, and the two branches hold instances of their own separate classes even when they share that owner.

@@ -288,17 +288,15 @@
                                 .find { machine ->
                                     machine.cardId == cardId
                                 }
-                        // viewModel needs a ViewModelStoreOwner from the composition. It returns
-                        // the RecorderViewModel already held in that owner's store, or creates
-                        // one, so recompositions reuse the same instance.
-                        val current = LocalViewModelStoreOwner.current
-                        val recorderViewModel: RecorderViewModel = if (current != null) {
-                            viewModel(viewModelStoreOwner = current)
-                        } else {
-                            // Composing this branch outside any ViewModelStoreOwner fails
-                            // immediately instead of rendering without a view model.
-                            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        // Composing this branch outside any ViewModelStoreOwner fails immediately
+                        // instead of rendering without a view model.
+                        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         }
+                        // viewModel returns the RecorderViewModel already held in that owner's
+                        // store, or creates one, so recompositions reuse the same instance.
+                        val recorderViewModel: RecorderViewModel =
+                            viewModel(viewModelStoreOwner = viewModelStoreOwner)
                         RecorderControlScreen(
                             cardId = cardId,
                             onBack = remember(navController) { IndexedNavAction(navController, 11) },
@@ -317,15 +315,14 @@
                                 .find { machine ->
                                     machine.cardId == cardId
                                 }
-                        val current = LocalViewModelStoreOwner.current
+                        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        }
                         // BleRecorderViewModel is a separate class from RecorderViewModel, so it
                         // is stored under its own key in the same owner and never shares an
                         // instance with branch 3.
-                        val bleRecorderViewModel: BleRecorderViewModel = if (current != null) {
-                            viewModel(viewModelStoreOwner = current)
-                        } else {
-                            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        }
+                        val bleRecorderViewModel: BleRecorderViewModel =
+                            viewModel(viewModelStoreOwner = viewModelStoreOwner)
                         RecorderControlScreen(
                             cardId = cardId,
                             onBack = remember(navController) { IndexedNavAction(navController, 12) },
